The plate search box mishandles blank and padded input. Typing only spaces searches for the spaces, shows the cancel button and usually ends in the "not found" row. A plate typed with leading or trailing spaces is sent with them. If the user deletes the text by hand, the cancel button stays visible. Whitespace-only text should behave like an empty box, padding should be ignored, and the cancel button should show only when there is something to search for.

The search runs along two paths. The debounced `RxTextView` watcher decides when to call `doRefresh` and whether to show `tvCancel`. `loadData` builds the actual request by reading `etSearch` again and passing the raw string to `getFamiliarCar`. In the watcher, any text with `length() > 0` shows cancel and refreshes. The `else if (text.trim().length() == 0)` branch is reached only when the length is already zero, so its trim check is always true. It is effectively a plain else. The comment above it even admits that whitespace-only text takes the first branch. Nothing in either path trims, so spaces reach the presenter. Nothing ever sets `tvCancel` back to `GONE` except its own click handler, so clearing the box with backspace leaves the button showing.

Some examples. For "   ", the current code shows cancel and calls `getFamiliarCar("   ")`. That most likely matches no plate, so `onEmpty` adds the "熟车里没有找到该车辆信息" row. For " 京A123 ", the request carries the spaces and probably misses the car. After the fix, "   " hides cancel and requests `getFamiliarCar("")`, the full list, exactly as an empty box does. " 京A123 " requests "京A123" and shows cancel. If "AB" is backspaced to "", the watcher now hides cancel before refreshing, where it used to leave the button visible.

Trimming has to happen in `loadData` as well as in the watcher. `doRefresh` probably ends up in `loadData`, which reads the box directly. `onErrorClick` and the first load from `initData` take the same route. Trimming only inside the watcher would fix the cancel visibility but still send padded text. Trimming only in `loadData` would fix the request but leave cancel showing for blank input. So the watcher maps each emission to its trimmed string, and `loadData` trims what it reads. Both then agree on what counts as empty. I considered keeping the two branches and just correcting the conditions. However, both branches end in `doRefresh`, and the only difference between them is the cancel visibility. A single branch that sets visibility from the trimmed length and then refreshes says this directly and removes the dead condition.

Edge cases. The initial emission on subscribe still happens, debounced as before. With an empty box it now explicitly sets cancel to `GONE`, which matches the state the cancel click leaves behind. The cancel click still sets the text to "", and the watcher then refreshes the full list, so the `initView` comment stays true. Text that is only spaces between real characters, such as "A B", is not changed inside. Only the ends are trimmed, so I do not alter plate formats the server might expect. The comments on the watcher and on `loadData` describe the old whitespace behaviour, and both need rewording.

A test should type "   " and check two things after the debounce: cancel is gone, and the presenter receives "". It should type " AB " and expect "AB" with cancel visible. It should type "AB", then delete it, and check that cancel is hidden and a full-list refresh follows.

@@ -81,9 +81,10 @@
 
     @Override
     public void loadData() {
-        // The current search text is the filter, and an empty box requests every car. This relies
-        // on initView having already assigned etSearch.
-        mPresenter.getFamiliarCar(etSearch.getText().toString());
+        // The trimmed search text is the filter, so an empty or whitespace-only box requests every
+        // car and surrounding spaces never reach the request. This relies on initView having
+        // already assigned etSearch.
+        mPresenter.getFamiliarCar(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -123,20 +124,16 @@
     public void setChangeLister(ClearEditView etSearch) {
 
         // RxTextView also emits the current text on subscribe. After 1200 ms of quiet, typing "AB"
-        // gives a single refresh for "AB" and shows cancel. An emptied box refreshes without
-        // showing cancel. Whitespace-only text has a length above zero, so it takes the first
-        // branch.
+        // gives a single refresh for "AB" and shows cancel. The text is trimmed first, so an
+        // emptied or whitespace-only box hides cancel and refreshes the full list, matching the
+        // trimmed filter used by loadData.
         searchDisposable = RxTextView.textChanges(etSearch)
                 .debounce(1200, TimeUnit.MILLISECONDS)//延迟
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
+                .map(text -> text.toString().trim())
                 .subscribe(text -> {
-                    if (text.length() > 0) {
-                        tvCancel.setVisibility(View.VISIBLE);
-                        doRefresh();
-                    } else if (text.trim().length() == 0) {
-                        doRefresh();
-                    }
+                    tvCancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                    doRefresh();
                 });
     }
 
